The tests for the home screen's upgrade prompt never check that an offer can be accepted. The optional dialog is only checked for its refuse button. The forced dialog is only checked for lacking one, so a forced dialog with no buttons at all would pass.

Nothing checks that a reply no newer than the installed app stays silent. The "left before the reply" case covers only an optional offer, not a forced one.

These cases should be covered so that a wrong upgrade check, or a forced dialog that traps the user, is caught.

The first test drives an optional offer for version 16 and then a forced one for version 17. For the optional dialog it asserts that the dialog is showing and that the negative button is shown. For the forced dialog it asserts that the negative button is not shown, and that the dialog survives the back key.

Neither dialog is ever checked for a way to accept the upgrade. A forced dialog that came up with no positive button would pass every assertion here, yet it would leave the user stuck on a screen they cannot leave and cannot act on.

The optional dialog's positive button is used in the APK test, which clicks it to start the download. If it were missing, that test would fail with a null pointer rather than a clear message. Checking the positive button next to the negative one states the contract where it belongs.

The `shown` helper already treats a null button and a hidden button alike. Adding `assertTrue(shown(offer, AlertDialog.BUTTON_POSITIVE))` and `assertTrue(shown(forced, AlertDialog.BUTTON_POSITIVE))` right after the existing negative-button checks costs nothing and needs no new machinery. For the forced case I put a short comment saying that accepting is the only way out, which is why the check matters there.

The second gap is the comparison itself. Every version the stub server sends is 16 or 17. The tests assume these are newer than the installed app but never show that an equal or older code produces no dialog. An upgrade check that compared with `>=`, or ignored the installed code entirely, would go unnoticed.

I do not want to hard-code a number for the installed version. The manifest's version code can move, and a test pinned to a literal would break on the next release. Instead I read it at run time with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`, wrapped in a small private helper. That call can throw `PackageManager.NameNotFoundException`, so the helper declares it and the import of `android.content.pm.PackageManager` is needed. The test method simply declares `throws Exception`, as the APK test already does.

The new test logs in a fresh account and saves the nickname "升级", because `openHome` waits for that text. It then sends a reply whose code equals the installed one.

A missing dialog alone proves little if the reply never arrived. So I borrow the pattern from the "left before the reply" test. I clear `IOVMainActivity.upgradeInfo` first, then after `openHome` assert that it is no longer null, and only then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

A second visit does the same with `installed - 1`. Say the installed code is N. Today there is no test for a reply with code N, so a check written as `code >= N` would show a dialog and nothing would fail. With the new test, a reply of N, and on the next visit N−1, must both leave the latest alert dialog null while `upgradeInfo` is set. If N is 1, the lower code is 0, which is still an ordinary int and fine for `setVersion`.

I use the refusable flag 0 for both replies. A forced flag on a non-newer version is an odder case whose intended behaviour the header does not state, and I do not want to assert more than the documented rule.

The third gap is the finished-screen case. The existing test sends only an optional offer, but a forced reply has a different dialog path: no negative button, and not cancelable by back. It would be easy for that path to skip the "is the activity still alive" guard.

Rather than copy the setup, I pull the common steps into a private helper that takes the forced flag. The helper sends version 16 with that flag, clears `upgradeInfo`, builds the activity with `create()`, finishes it at once, and waits for the reply. The original test keeps its name and its assertion and calls the helper with 0. A new test with its own account number calls it with 1 and asserts the same null.

The existing comments about why `upgradeInfo` is cleared and why only `create()` is used move into the helper unchanged, so they stay true. With a forced flag of 1 on a finished screen, the expectation is exactly as for 0: the reply lands, `upgradeInfo` is non-null, and no dialog exists.

Each new test uses a distinct phone number (…204 and …205), as the existing tests do, so no account is shared. Robolectric resets the shadow dialog state between tests, which is why `assertNull` on the latest dialog is meaningful at the start of each one.

The class header lists the behaviours under test. I extend it to say that a reply arriving after the screen was finished shows nothing whether forced or not, and that a version no newer than the installed app is not offered, so the summary still matches what the file checks.

No existing assertion is loosened or dropped. The first test gains two checks, the finished-screen test keeps its behaviour through the helper, and the APK test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the version-upgrade prompt on the home screen. The stub server's version reply decides
  * the dialog. An optional update can be refused and is not offered again the same day. A forced
- * update shows no refuse button and survives the back key. A reply that arrives after the screen
- * was finished shows nothing. A downloaded package whose signature differs from the installed app
- * is deleted and not installed. The setVersion calls here show that a last argument of 0 gives a
+ * update shows no refuse button, only an accept one, and survives the back key. A reply that
+ * arrives after the screen was finished shows nothing, whether forced or not. A version no newer
+ * than the installed app is not offered. A downloaded package whose signature differs from the
+ * installed app is deleted and not installed. The setVersion calls here show that a last argument of 0 gives a
  * refusable offer and 1 a forced one.
  */
 package com.daldemex.cws.registerlogin;
@@ -21,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
         return b != null && b.getVisibility() == View.VISIBLE;
     }
 
+    /** The version code of the app as it is installed in the test. */
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnceADayAndAForcedOneCannotBeRefused() {
         loginNewAccount(app, "13950000201", "abc123");
@@ -71,6 +78,8 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // A visible negative button means the user may refuse this version.
         assertTrue(offer.isShowing() && shown(offer, AlertDialog.BUTTON_NEGATIVE));
+        // A visible positive button lets the user accept it.
+        assertTrue(shown(offer, AlertDialog.BUTTON_POSITIVE));
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
@@ -87,6 +96,8 @@
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(forced != offer && forced.isShowing());
         assertFalse(shown(forced, AlertDialog.BUTTON_NEGATIVE));
+        // The only way out of a forced offer is to accept it, so that button must be there.
+        assertTrue(shown(forced, AlertDialog.BUTTON_POSITIVE));
         // Both key halves are sent because a dialog handles the back key on the up event after
         // tracking the down event.
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -98,16 +109,32 @@
     @Test
     public void anOfferArrivingAfterTheHomeScreenWasLeftIsNotShown() {
         loginNewAccount(app, "13950000203", "abc123");
-        ApiServer.setVersion(16, "1.0.16", "修复若干问题", "", 0);
+        leaveHomeBeforeTheReply(0);
+        // The reply did arrive (upgradeInfo is set), but no dialog was created for the finished
+        // screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aForcedOfferArrivingAfterTheHomeScreenWasLeftIsNotShownEither() {
+        loginNewAccount(app, "13950000204", "abc123");
+        leaveHomeBeforeTheReply(1);
+        // A forced offer has no refuse button, but it still needs a live screen to be shown on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Sends version 16 with the given forced flag, leaves the home screen right after it was
+     * created and waits until the version reply was handled.
+     */
+    private void leaveHomeBeforeTheReply(int forced) {
+        ApiServer.setVersion(16, "1.0.16", "修复若干问题", "", forced);
         // upgradeInfo is static and kept across activities, so it is cleared first to let the wait
         // below see only this activity's reply.
         IOVMainActivity.upgradeInfo = null;
         // Left right after it was created, before the version reply was handled.
         Robolectric.buildActivity(IOVMainActivity.class).create().get().finish();
         waitUntil("the version reply", () -> IOVMainActivity.upgradeInfo != null);
-        // The reply did arrive (upgradeInfo is set), but no dialog was created for the finished
-        // screen.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,4 +162,26 @@
         // No activity was started, so no install screen opened.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aVersionNotNewerThanTheInstalledOneIsNotOffered() throws Exception {
+        loginNewAccount(app, "13950000205", "abc123");
+        saveField(app, "nickname", "升级");
+        int installed = installedVersionCode();
+
+        // The same version as installed.
+        ApiServer.setVersion(installed, "1.0." + installed, "修复若干问题", "", 0);
+        // Cleared so the check below proves this visit's reply was handled.
+        IOVMainActivity.upgradeInfo = null;
+        openHome();
+        assertTrue(IOVMainActivity.upgradeInfo != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An older version than installed.
+        ApiServer.setVersion(installed - 1, "1.0." + (installed - 1), "修复若干问题", "", 0);
+        IOVMainActivity.upgradeInfo = null;
+        openHome();
+        assertTrue(IOVMainActivity.upgradeInfo != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
